Matching two SMB services treats their names as case sensitive, so a service recorded as "Public" and one recorded as "public" fail the name check, although SMB names are normally case insensitive. Callers should be able to ask a comparer to disregard letter case in the service name when it looks for similar objects. Unless they ask, matching must give the results it gives today.

The name check fetches both names into `left` and `right` and, when both are present, compares them with `left.equals(right)`. For strings that is an exact comparison, so any difference in letter case sets `notSimilar` to true. SMB treats names without regard to case, and two discovery sources can easily record the same service with different capitals. The comparer then holds a difference against the pair that means nothing to the protocol, and the caller has no way to say so.

I want this to be a choice on the comparer, off by default. Switching the check to a case-insensitive one outright would be shorter, but it would quietly make more pairs similar for everyone who already relies on the exact rule, and similarity results probably feed decisions about which objects are the same. The class already takes its state through a plain setter, `setOriginalObject`, so a boolean property with a setter and a getter fits. Another constructor argument would serve less well, because a comparer can also be built empty and filled in afterwards.

Take "Public" on one side and "public" on the other. Under the present lines `equals` gives false, the negated condition is true, and `notSimilar` becomes true. With the option off, the new check still ends in `equals`, so the outcome is identical. With it on, `equalsIgnoreCase` gives true, the first branch is not taken, both values are non-null so the second branch is not taken either, and `notSimilar` is left alone. "Public" against "Private" is a mismatch in either mode.

A name missing on either side stays a mismatch, since the null handling around the comparison is untouched and the option only matters once both values exist. The locals are typed `Object`, so the helper checks for `String` before ignoring case and otherwise falls back to `equals`. I use `equalsIgnoreCase` and not lower-casing both sides, because it does not depend on the default locale. Only case is disregarded: surrounding spaces still count. The setting is read from the comparer on which `similarObject` is called, not from the one passed in, so the documentation on the setter has to say that; otherwise two comparers with different settings would give a puzzling answer depending on direction. I limit the option to the service name, leaving other attributes to their own rules. The comment above the comparison says the values are compared with equals, which stops being the whole truth, so it has to change too.

A test should pin down the default first: names differing only in case do not pass the name check on a fresh comparer. It should then turn the option on and expect a match for the same pair, keep a mismatch for truly different names and for a missing name, and call the comparison in both directions with the option set on one side only. The name is probably judged together with other attributes such as the host, so the fixtures should agree on those and differ on any attribute that could produce a match by itself.

@@ -33,6 +33,9 @@
 
 	private SMBService originalObject = null;
 
+	// Off by default, so service names must match exactly unless a caller asks otherwise.
+	private boolean ignoreNameCase = false;
+
 	public SMBServiceCompare(SMBService originalObject) {
 		this.originalObject = originalObject;
 	}
@@ -48,6 +51,30 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses whether similarObject disregards letter case in the service name.
+	 * Only the setting of the comparer on which similarObject is called counts,
+	 * not that of the comparer passed to it.
+	 * 
+	 * @param ignoreNameCase
+	 *            - true to treat names that differ only in case as equal
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	// Both values must be non-null.
+	private boolean namesMatch(Object left, Object right) {
+		if (ignoreNameCase && left instanceof String && right instanceof String) {
+			return ((String)left).equalsIgnoreCase((String)right);
+		}
+		return left.equals(right);
 	}
 
 	/**
@@ -230,9 +257,10 @@
 					right = ((SMBService)obj.getOriginalObject()).getName();
 					logger.debug("right=" + right);
 				}
-				// Primitive values are compared with equals on the fetched values rather than
-				// through a nested comparer.
-				if ((left != null && right != null) && !(left.equals(right))) {
+				// Primitive values are compared directly on the fetched values rather than
+				// through a nested comparer. For the name, ignoreNameCase decides whether letter
+				// case counts.
+				if ((left != null && right != null) && !(namesMatch(left, right))) {
 					notSimilar = true;
 				} else if (left == null || right == null) {
 					notSimilar = true;
